The notch filter's pass and cut behaviour is only tested at 44100 Hz, because the tone-gain helper always plays at that rate. A filter that ignored the host's sample rate, or assumed 44100 Hz, would still pass every check. The gain measurement should work at any sample rate, and the notch should be shown to sit at the requested frequency at other common rates too.

The gainDb helper fixes its rate with `int rate = 44100, frames = rate;` and hands that rate to filter.apply. Its measuring loop also leaves out a hard-coded 8820 interleaved values at the end. So the only test that checks how deep the notch is and how flat the passband stays, toneAtTheNotchIsCutAndTonesAwayFromItPass, runs at a single rate. The other test that uses a different rate, the 32000 Hz stability test, only checks that the level stays between 0.5 and 2. That says nothing about where the notch lies. Suppose the filter designed its coefficients for 44100 Hz no matter what rate apply receives. Played at 48000 Hz, the notch would land near 1000 × 48000 / 44100 ≈ 1088 Hz. A 1000 Hz tone would then lose far less than 40 dB, and nothing today would catch it.

I want gainDb to take the rate as a parameter. The two-argument form must stay, because the existing test calls it three times. It may also be used by sibling tests, since the class's static helpers, such as rms, are already shared across the package. So gainDb(filter, hz) becomes a one-line delegate that passes 44100, and the body moves into a three-argument version. I prefer this to copying the tone-building loop into a new test. The stability test already copies it, and a third copy would let the block size and the measuring window drift apart.

Everything in the body that silently assumed 44100 has to follow the rate. The number of frames already comes from rate. The exclusion at the end is the exception: it is 8820 values, which is 0.1 s only at 44100 Hz. I write it as rate / 5 interleaved values, which is rate / 10 frames. At 44100 that is exactly 8820, so the existing test measures the same indices as before. At 48000 it is 9600 values, and at 96000 it is 19200. The comments on the buffer size and on the excluded tail mention 44100 and 8820 directly, so both need rewording. The 4096-frame block size stays, since it models the host rather than the rate.

The new test loops over 32000, 48000 and 96000 Hz. Each pass builds a fresh filter with the same settings as the existing case: order 4, frequency1 at 1000 and frequency2 at 200. It asserts that the 1000 Hz tone drops below -40 dB and that a 5000 Hz tone stays within 0.5 dB of unity. Each message names the rate, so a failure shows which rate broke. I leave out the 200 Hz check. The existing test checks it at 44100, but I have not worked out what frequency2 controls well enough to claim it behaves the same at every rate. 5000 Hz sits well below half of even the lowest rate, 16000 Hz, so it is a fair passband probe everywhere.

With the existing call gainDb(filter, 1000), the rate is still 44100 and the loop still stops 8820 values short, so that result is unchanged. With gainDb(filter, 1000, 48000), one second is 48000 frames. The filter receives 48000 as its rate, and the sum runs from index 48000 up to, but not including, 96000 − 9600 = 86400.

@@ -30,12 +30,19 @@
 class NotchFilter2Test {
 
    /**
-    * Runs a one-second stereo tone through the filter as the host does and returns the output's
-    * level relative to the input's, in dB, over the second half.
+    * Runs a one-second stereo tone at 44100 Hz through the filter as the host does and returns the
+    * output's level relative to the input's, in dB, over the second half.
     */
    static double gainDb(NotchFilter2 filter, double hz) {
-      // One second of frames, stored as 2 * 44100 interleaved ints.
-      int rate = 44100, frames = rate;
+      return gainDb(filter, hz, 44100);
+   }
+
+   /**
+    * Like gainDb(filter, hz), but played at the given sample rate, so one second is rate frames.
+    */
+   static double gainDb(NotchFilter2 filter, double hz, int rate) {
+      // One second of frames, stored as 2 * rate interleaved ints.
+      int frames = rate;
       int[] all = new int[frames * 2];
       for(int f = 0; f < frames; f++) {
          all[2 * f] = all[2 * f + 1] = (int)(0.5 * 32767 * Math.sin(2 * Math.PI * hz * f / rate)) << 16;
@@ -52,10 +59,10 @@
       }
       filter.stopPlay();
       double sIn = 0, sOut = 0;
-      // Interleaved indices from frames to 2 * frames cover the second half-second; the last 8820
-      // values (4410 frames, 0.1 s) are left out. Energies are summed as doubles so the shifted
-      // samples cannot overflow.
-      for(int i = frames; i < 2 * frames - 8820; i++) {
+      // Interleaved indices from frames to 2 * frames cover the second half-second; the last
+      // rate / 5 values (rate / 10 frames, 0.1 s; 8820 values at 44100 Hz) are left out. Energies
+      // are summed as doubles so the shifted samples cannot overflow.
+      for(int i = frames; i < 2 * frames - rate / 5; i++) {
          sIn += (double)in[i] * in[i];
          sOut += (double)all[i] * all[i];
       }
@@ -180,6 +187,20 @@
    }
 
    @Test
+   void notchFollowsTheSampleRateItIsPlayedAt() {
+      // The notch must sit at frequency1 in Hz whatever rate the host plays at, not at a fixed
+      // fraction of 44100 Hz: tuned for 44100 but played at 48000, it would land near 1088 Hz.
+      for(int rate : new int[] { 32000, 48000, 96000 }) {
+         NotchFilter2 filter = new NotchFilter2();
+         filter.setOrder(4, false);
+         filter.setFrequency1(1000, false);
+         filter.setFrequency2(200, false);
+         assertTrue(gainDb(filter, 1000, rate) < -40, rate + " Hz: 1000 Hz tone");
+         assertEquals(0.0, gainDb(filter, 5000, rate), 0.5, rate + " Hz: 5000 Hz tone");
+      }
+   }
+
+   @Test
    void settersClampAndFireUndoWithTheOldValueInPlace() {
       NotchFilter2 filter = new NotchFilter2();
       List<Float> seen = new ArrayList<Float>();
